The CAS hash data written for OPatch over CAS, the Oracle home hash and the patch CAS key, has no cleanup path. The phase-one status file can be removed, but these two files cannot. Worse, if saving fails partway, for example after the home hash is written but before the key is, the files on disk pair a fresh hash with a key from an earlier run. Later readers would take that pair as valid cached data.

A failed save should leave no hash data behind. Callers also need a public way to discard these two files, alongside the existing status cleanup.

Today serializeData writes two files under the prereq result location. It writes main_oh_hash.txt first and pi_cas_key.txt second. Every failure is caught, logged through printlnOnLog and swallowed. deserializeData reads the same two names back and wraps them in an IndexPair. The method cleanupCache only ever touches the mode-specific phaseone_status file. So nothing in this class ever removes the hash pair, and nothing repairs it when serializeData stops halfway.

Stopping halfway is a real risk because the two writes are independent calls inside one try. Suppose an earlier run stored hash H1 and key K1. The current run computes H2 and K2, writes H2, and then the key write throws. The present code logs the error and returns, leaving H2 next to K1. A later deserializeData returns IndexPair(H2, K1), which looks like ordinary cached data. The ProcessFileVersions check reads that stored hash through deserializeData, so it would compare against a pair that no run ever produced.

The fix I want has two parts. A failed serializeData removes both hash files, and the same removal is available publicly as cleanupData(String oh), so callers that know the data is stale can discard it. The model for this is cleanupCache. It removes a file only if it exists and is writable, ignores the result of delete, and logs "Deleting cached file" with the name. I pull that existence, writability and delete sequence into a private deleteCachedFile(String path). Both cleanupCache and cleanupData then share it. cleanupCache keeps exactly its current checks and log text; only its file handling moves into the helper.

The two file names now appear in the writer, the reader and the new cleaner. I move them into private constants, OH_HASH_FILE and PI_CAS_KEY_FILE. That keeps the three places from drifting apart. The literal values stay "main_oh_hash.txt" and "pi_cas_key.txt", so data saved on disk by older runs still reads back unchanged. I do not fold cleanupData into cleanupCache. NApply and NRollback call cleanupCache after committing a two-phase session. They expect only the status file to go, and removing the hash data there would change what the prereq comparison sees on the next run.

One edge case matters for the catch path. serializeData promises never to throw. cleanupData calls OPatchEnv.getPrereqResultFileLoc, and if that failed, the exception would now escape from inside the catch block. So cleanupData wraps its work in its own try, logs "cleanupData error" on failure, and returns normally. A null pis array still fails inside serializeData's try as before; the only difference is that cleanup now runs afterwards. In that case nothing new was written, but any earlier pair is also discarded. That is intended: a save that was asked for and failed should not leave the older result looking current.

Taking the example again, with H1/K1 on disk and the key write for H2/K2 throwing. The present lines leave main_oh_hash.txt = H2 and pi_cas_key.txt = K1. The new lines delete both files. On success, with both writes going through, the files hold H2 and K2 exactly as now, and nothing is deleted. After the deletion, deserializeData depends on how NApplyDataSerializer.deserializeStringValue treats a missing file. It probably either returns null values or throws, and in the second case deserializeData already returns null. Either result is more honest than a mixed pair, but the ProcessFileVersions path still has to be checked for how it treats that.

The serializeData doc comment currently says failures are logged and not rethrown. It stays true, but I extend it to say that the hash files are removed on failure. The new method gets its own comment stating that it leaves the phase-one status file to cleanupCache.

A test should write H1/K1 and then force the second serializeStringValue to fail. It should assert that neither file exists afterwards. It should call cleanupData on a location where the files do not exist and see no exception. It should confirm that cleanupCache still deletes only phaseone_status_SDK or phaseone_status_CLI, depending on mode.

@@ -23,10 +23,17 @@
  */
 public class OPatchOverCASUtil {
 
+    /** File holding the Oracle home hash written by serializeData. */
+    private static final String OH_HASH_FILE = "main_oh_hash.txt";
+
+    /** File holding the patch CAS key written by serializeData. */
+    private static final String PI_CAS_KEY_FILE = "pi_cas_key.txt";
+
     /**
      * Builds one OneOffEntry per patch and gets an IndexPair of hashes; the first key goes to
      * main_oh_hash.txt and the second to pi_cas_key.txt. Every failure, including a null pis
-     * array, is caught inside the try, logged, and not rethrown.
+     * array, is caught inside the try, logged, and not rethrown; after a failure both hash files
+     * are removed so that no half-written or stale pair is left behind.
      */
     public static void serializeData(String oh, OPatchPatch[] pis) {
         OLogger.debug("ENTERING METHOD: OPatchOverCASUtil::serializeData(String oh, OPatchPatch[] pis)");
@@ -41,12 +48,15 @@
 
            IndexPair data = OPatchSessionHelper.getHashCodes(oh, oneoffs); 
 
-           serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "main_oh_hash.txt", 
+           serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + OH_HASH_FILE, 
               data.getFirstKey());
-           serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "pi_cas_key.txt",
+           serializer.serializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + PI_CAS_KEY_FILE,
               data.getSecondKey());
         } catch (Exception e) {
             OLogger.printlnOnLog("serializeData error: " + e.getMessage());
+            // Do not leave a half-written or stale pair behind; a hash from this run next to a
+            // key from an earlier run would look like valid cached data.
+            cleanupData(oh);
         }
 
         OLogger.justlog(OLogger.INFO, "[OPSR-TIME] saved CAS hash data for current oh and pi to disk");
@@ -64,9 +74,9 @@
         NApplyDataSerializer serializer = new NApplyDataSerializer();
         IndexPair data = null;
         try {
-            String ohHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "main_oh_hash.txt");
-
-            String keyHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "pi_cas_key.txt");
+            String ohHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + OH_HASH_FILE);
+
+            String keyHash = serializer.deserializeStringValue(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + PI_CAS_KEY_FILE);
             data = new IndexPair(ohHash, keyHash);
 
         } catch (Exception e) {
@@ -160,13 +170,37 @@
             cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "phaseone_status_CLI";
         }
 
-        File cacheLocFile = new File(cacheLoc);
-        if (cacheLocFile.exists() && cacheLocFile.canWrite()) {
-            OLogger.justlog(OLogger.INFO, "Deleting cached file " + cacheLocFile.getName());
-            cacheLocFile.delete();
-        }
+        deleteCachedFile(cacheLoc);
 
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCASUtil::cleanupCache()");
+    }
+
+    /**
+     * Removes the Oracle home hash and patch CAS key files written by serializeData, each only
+     * if it exists and is writable, ignoring the result of delete. Errors are logged, not thrown.
+     * The phase-one status file is left alone; cleanupCache handles that one.
+     */
+    public static void cleanupData(String oh) {
+        OLogger.justlog(OLogger.INFO, "ENTERING METHOD: OPatchOverCASUtil::cleanupData(String oh)");
+        try {
+            String loc = OPatchEnv.getPrereqResultFileLoc(oh);
+            deleteCachedFile(loc + File.separator + OH_HASH_FILE);
+            deleteCachedFile(loc + File.separator + PI_CAS_KEY_FILE);
+        } catch (Exception e) {
+            OLogger.printlnOnLog("cleanupData error: " + e.getMessage());
+        }
+        OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCASUtil::cleanupData(String oh)");
+    }
+
+    /**
+     * Deletes the given cached file only if it exists and is writable; the result of delete is ignored.
+     */
+    private static void deleteCachedFile(String path) {
+        File cachedFile = new File(path);
+        if (cachedFile.exists() && cachedFile.canWrite()) {
+            OLogger.justlog(OLogger.INFO, "Deleting cached file " + cachedFile.getName());
+            cachedFile.delete();
+        }
     }
 
 
